If a user switches the login screen to verify-code mode, leaves to read the SMS and the system recreates the activity, the screen comes back in password mode. The login mode and the chosen area code should both survive recreation, so that the same fields are shown and checked as before. This matters because leaving the app is a normal part of signing in by code, and today the user has to find the code tab again and probably pick the area again. A fresh start should still open in password mode, and tapping the tabs should behave as it does now.

The login screen has two modes, and `loginType` records which one is active: true for password and false for verify code. The field is initialised to true, and its own comment says that only the two tab clicks change it. A recreated activity is a new object, so it starts again with `loginType` true, whatever the user had chosen in the previous instance.

The visible half of the mode has the same weakness. The two tab branches in `onClick` set the background, the text colours, the underlines and the visibility of `registeLl`, `paswordLL` and `verifyCodeLL` by hand. The framework does not save view visibility, background or text colour across recreation, so the new instance shows whatever the layout declares. That is probably the password form, since the field starts in that mode.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its own steps after that make no use of it. It styles the status bar, runs `initView` and `initData`, and then sets the transition. Nothing in that sequence puts the mode back, so this is the cause of the problem: the state is neither written by this screen nor read by it.

This matters more here than on most forms, because a verify code arrives by SMS and the user often leaves the app to read it. If the system reclaims the process in the meantime, the user returns to the password form. The verify-code input is probably an ordinary edit field that gets its text back, but it then sits in the hidden row `verifyCodeLL`, while the screen asks for a password.

The area code has a similar gap. It is shown in `login_area_tv`, and the value is assigned as a plain string, so this is a text view and not an editable field. A text view does not keep its text across recreation unless the layout asks it to freeze the text. I have not confirmed what the layout says, so I save the text explicitly. If the layout does freeze it, the framework later writes the same value again, which is harmless.

Take a concrete case. The user taps the code tab, so `loginType` is false, and `login_area_tv` reads "+86". The activity is then recreated. Under the present lines the new instance has `loginType` true, and the area text is whatever the layout starts with. Under the new lines the bundle holds false and "+86", `restoreLoginState` calls `showLoginMode(false)`, and the user sees the code row with "+86" still in place.

The second case is password mode with the same area. Here the bundle holds true and "+86", so `showLoginMode(true)` applies exactly what a tap on the password tab applies. For the mode itself the result is the same as today, and the gain is only that the area text comes back. A first launch has a null bundle, so `restoreLoginState` returns at once and the layout and the field's default decide, as they do now.

Restoring only the boolean would be worse than restoring nothing. The field would say verify code while the password row was on screen, and the login checks would then probably complain about a field that the user cannot see. The flag and the views have to move together, so I want one function that sets both. `showLoginMode` takes the wanted mode, assigns `loginType` and updates every view that the two tab branches update today.

The tab branches then shrink to a single call each. I could instead leave them alone and simulate a tap during restore, by calling `onClick` with `loginCodeLl`. That would work, but it hides a state change behind a fake click, and it would tie restoring to anything else a tap might do later. Copying the eight view assignments into the restore path is the other option, and the two copies could easily drift apart.

I read the state at the end of the setup in `onCreate`, directly after `initData`, and not in `onRestoreInstanceState`. The views are already available there, because `initView` and `initData` run just before it, and the form is in its final mode before the first frame is drawn. The values do not depend on the framework's own view restoring, which happens later and does not touch visibility. The order between the two is therefore not a concern.

Writing happens in `onSaveInstanceState`, which calls super first so that the usual view and fragment state is still stored. The two keys are private constants in a companion object, so the writer and the reader cannot disagree on a spelling. They carry a `login_` prefix, because the base classes share the same bundle and may have keys of their own. The default for a missing mode key is true, which matches the initial value of the field.

I deliberately leave `isSight` out of the saved state. It starts as false, and a recreated screen that masks the password again is the more careful result. The countdown on the send-code button is also not covered. It probably belongs to the button widget itself, so after recreation the user may be able to request a code again earlier than before. I accept that here, since the task is about the mode and the area.

Two comments need to follow the behaviour. The one on `loginType` claims that only tab clicks change the field, which stops being true, and the one on `onCreate` lists its steps and has to gain the restore step. `loginType` keeps its name, type and initial value. `RegisterActivity` opens this screen with a plain intent, so it gets a new instance with no saved state and still sees the password form.

A test should tap `loginCodeLl`, set the area text, recreate the activity, and then assert that `loginType` is false, `verifyCodeLL` is visible, `paswordLL` is gone and the area text is unchanged. A second test should do the same from password mode and check the reverse. A third should launch without saved state and confirm that `loginType` is true. It is also worth tapping the password tab after a restore into code mode, to show that the restored screen still switches normally.

@@ -61,7 +61,8 @@
     var isSight = false
     /**
      * true means password mode and false means verify-code mode; it starts in password mode and
-     * only the two tab clicks change it.
+     * changes only through showLoginMode, which the two tab clicks and the restore after a
+     * recreation call.
      */
     var loginType = true
     /**
@@ -72,11 +73,23 @@
     var type = "1"
     private var user: User? = null  //登录者
 
+    companion object {
+        /**
+         * Saved-state key for loginType.
+         */
+        private const val STATE_LOGIN_TYPE = "login_state_type"
+        /**
+         * Saved-state key for the area code text shown in login_area_tv.
+         */
+        private const val STATE_LOGIN_AREA = "login_state_area"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_login
 
     /**
      * Steps run in order: super.onCreate, then the action bar is hidden, then the status bar is
-     * styled, then listeners and the send-code binding are wired.
+     * styled, then listeners and the send-code binding are wired, then the login mode and area
+     * code of a recreated screen are put back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,7 @@
         initImmersionBarLogin()
         initView()
         initData()
+        restoreLoginState(savedInstanceState)
         // Slides the screen in from the bottom and pairs it with the anim_null animation for the
         // outgoing side.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.anim_null)
@@ -120,6 +134,48 @@
      */
     private fun checkLoginEnable(): Boolean {
         return !TextUtils.isEmpty(username.text.toString())
+    }
+
+    /**
+     * Puts back the login mode and the area code saved by onSaveInstanceState. On a first launch
+     * there is no saved state and the defaults stay as they are.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_TYPE, true))
+        savedInstanceState.getString(STATE_LOGIN_AREA)?.let { login_area_tv.text = it }
+    }
+
+    /**
+     * Switches the form to password mode (true) or verify-code mode (false). loginType and the
+     * views are set together, so the checked fields are always the visible ones.
+     */
+    private fun showLoginMode(passwordMode: Boolean) {
+        loginType = passwordMode
+        if (passwordMode) {
+            // Uses the ma_bg background, shows the register row and the password row, hides the
+            // code row and moves the underline to the password tab.
+            mimayanzhengmLl.background = getDrawableExt(this, R.drawable.ma_bg)
+            registeLl.visibility = View.VISIBLE
+            login_password_tv.setTextColor(login_password_tv.resources.getColor(R.color.tan_home))
+            login_code_tv.setTextColor(login_code_tv.resources.getColor(R.color.common_yzm))
+            login_password_vw.visibility = View.VISIBLE
+            login_code_vw.visibility = View.INVISIBLE
+            paswordLL.visibility = View.VISIBLE
+            verifyCodeLL.visibility = View.GONE
+        } else {
+            // The mirror image of password mode, which also hides the register row.
+            mimayanzhengmLl.background = getDrawableExt(this, R.drawable.yan_bg)
+            registeLl.visibility = View.GONE
+            login_password_tv.setTextColor(login_password_tv.resources.getColor(R.color.common_yzm))
+            login_code_tv.setTextColor(login_code_tv.resources.getColor(R.color.tan_home))
+            login_password_vw.visibility = View.INVISIBLE
+            login_code_vw.visibility = View.VISIBLE
+            paswordLL.visibility = View.GONE
+            verifyCodeLL.visibility = View.VISIBLE
+        }
     }
 
     // 设置事件 Listener and CallBack  init Event
@@ -170,30 +226,13 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Password tab: uses the ma_bg background, shows the register row and the password
-            // row, hides the code row and moves the underline to this tab.
+            // Password tab.
             R.id.loginPasswordLl -> {
-                mimayanzhengmLl.background = getDrawableExt(this, R.drawable.ma_bg)
-                registeLl.visibility = View.VISIBLE
-                login_password_tv.setTextColor(login_password_tv.resources.getColor(R.color.tan_home))
-                login_code_tv.setTextColor(login_code_tv.resources.getColor(R.color.common_yzm))
-                login_password_vw.visibility = View.VISIBLE
-                login_code_vw.visibility = View.INVISIBLE
-                paswordLL.visibility = View.VISIBLE
-                verifyCodeLL.visibility = View.GONE
-                loginType = true
-            }
-            // Code tab: the mirror image of the password tab, which also hides the register row.
+                showLoginMode(true)
+            }
+            // Code tab.
             R.id.loginCodeLl -> {
-                mimayanzhengmLl.background = getDrawableExt(this, R.drawable.yan_bg)
-                registeLl.visibility = View.GONE
-                login_password_tv.setTextColor(login_password_tv.resources.getColor(R.color.common_yzm))
-                login_code_tv.setTextColor(login_code_tv.resources.getColor(R.color.tan_home))
-                login_password_vw.visibility = View.INVISIBLE
-                login_code_vw.visibility = View.VISIBLE
-                paswordLL.visibility = View.GONE
-                verifyCodeLL.visibility = View.VISIBLE
-                loginType = false
+                showLoginMode(false)
             }
             // Opens the area picker; only onPick acts, and cancel and onLocate do nothing.
             R.id.login_area_tv -> {
@@ -396,6 +435,16 @@
     }
 
     /**
+     * Keeps the login mode and the picked area code, so that a user who leaves to read the SMS
+     * finds the same form again even if the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_LOGIN_AREA, login_area_tv.text.toString())
+    }
+
+    /**
      * Unregisters this activity's bus subscriptions before the base teardown runs, so that
      * LoginEvent can no longer call finish on a destroyed screen.
      */
